Association keys can only be built from three types, so code that needs the same association seen from its other end must swap source and dest by hand and set the display name separately. Offer the inverse key, with its own display name, in one step.

A key is filled today either through the setters or through a constructor that takes the assoc type, source type and dest type. The display name has its own field and can only be supplied afterwards. Nothing here expresses that an association can be looked at from its other end, although TopoGraphVOImpl already puts together inverse key values by listing an inverse assoc type and then the dest type before the source type. All the arguments are strings, so a swap in the wrong order compiles and silently describes a different pair.

I want the key itself to produce its inverse, because it holds both ends and knows which is which. It cannot know the inverse assoc type, so the caller has to pass that in, along with the display name to go with it. Carrying over the current display name would be wrong, since it describes the forward direction. I also prefer a new object to swapping the fields in place: GraphAllowedPairs keeps these keys in hash sets, and changing one that is already stored would break lookups. A constructor that also accepts the display name lets the inverse be complete from the start, and it is useful on its own.

Take a key for "contains", "host", "database". Today the caller writes out "contained_by", "database", "host" and then calls the display name setter. With the new method, passing "contained_by" and "Contained by" gives a key whose source type is "database", whose dest type is "host" and whose display name is "Contained by". The starting key keeps its own values.

A null display name stays null in the new key, so the getter's existing fallback still applies to it. A test should pin down the swapped types, the supplied name, the null case and the untouched starting key. The three-argument constructor stays as it is, so present callers are unaffected. If serialized instances are exchanged between versions, the effect of new public members on the default serial version still has to be checked.

@@ -33,6 +33,16 @@
         m_destType = destType;  
     }
     
+    /**
+     * Also sets the display name of the assoc type. It may be null, in which case
+     * getAssocTypeDisplayName falls back to the assoc type.
+     */
+    public AssocSourceDest(String assocType, String sourceType, String destType, String assocTypeDisplayName)
+    {
+        this(assocType, sourceType, destType);
+        m_assocTypeDisplayName = assocTypeDisplayName;
+    }
+
     public boolean equals(Object obj)
     {
         if (obj instanceof AssocSourceDest == false)
@@ -91,6 +101,16 @@
         return m_destType;
     }
 
+    /**
+     * Returns a new key for this association seen from its other end: the source and dest types
+     * are swapped and this key is left unchanged. The caller supplies the inverse assoc type and
+     * its display name, because neither can be derived from this key. The display name may be null.
+     */
+    public AssocSourceDest createInverse(String invAssocType, String invAssocTypeDisplayName)
+    {
+        return new AssocSourceDest(invAssocType, m_destType, m_sourceType, invAssocTypeDisplayName);
+    }
+
     public String getAssocTypeDisplayName()
     {
     	// The fallback is stored. After the first call, a later setAssocType no longer changes the
